When a spin on the potion wheel ends with a taken potion, the label that flies up can show the wrong picture. If the new prize's sheet is not a tall strip, or has not loaded yet, the label carries the icon of an earlier prize, or no icon on the first spin. The label must only ever show the prize just won, including prizes whose sheet is a single picture. If the picture loads late, the label should wait for it while the result is still on screen, and be left out if it never comes. Players need to trust what they see.

At the top of advanceState the panel looks up the sheet entry for selectedPotion and, under two conditions, builds potionIcon from it. The entry must have a frame, and the sheet must be at least twice as tall as it is wide. When either condition fails, nothing is assigned. There is no else path, so potionIcon keeps whatever an earlier tick left in it, and that tick may belong to an earlier prize.

The icon is consumed at tick 36 of state 4, in the branch for a taken potion, where drawLabel gets an empty string and potionIcon. Since the text is empty, the picture is all the label has to say. State 4 goes back to state 0 at tick 100, so one panel can run spin after spin, and the packet handler assigns a prize to selectedPotion on the existing instance. That is how a leftover icon ends up under a new prize.

Take a first prize whose sheet has 20 columns and 60 rows. 60 / 2 is 30, which is at least 20, so a 20 by 20 animation is built and the label is right. The second prize has a sheet of 20 columns and 20 rows. 20 / 2 is 10, which is less than 20, so nothing is built and the second label shows the first prize. Had the second prize come first, potionIcon would still be null and the label would have neither text nor picture.

The first part of the fix is to tie the icon to the prize: every tick starts with potionIcon and potionResult cleared, then fills them from the current selectedPotion. I move this into updatePotionIcon, because early returns make the cases easier to read there than nested at the head of the state machine. With no prize, no entry or no frame, the icon is simply null, never something older.

Clearing alone would turn a wrong picture into a missing one for the 20 by 20 sheet, so the second part gives such sheets an icon too. The existing constructor call takes the frame and two sizes, and the present comment says the column count serves as frame width and height. For a sheet that is not a strip I pass its columns and its rows, which makes the whole sheet one frame: 20 by 20 in the example, and 20 by 30 for a sheet of 30 rows, since 30 / 2 is 15. Strips still get square frames, so the 20 by 60 sheet gives 20 by 20 as before.

The third part is timing. A null frame probably means that the image is still on its way, which would explain why the lookup is repeated each tick. Today, if the frame is still missing at tick 36, that single chance is spent on a stale or empty label. I add labelPending, set at tick 36 from potionTaken, and draw the label on the first tick from 36 onward that has an icon. If the sheet is ready in time, that is tick 36 itself, right after effect 53, in the same order as now. If the frame turns up just before tick 50, the burst still plays at 36 and the label follows at 50.

I considered doing the lookup only at tick 36, since that is where the icon is needed. But if the lookup is also what starts loading the image, asking that late would make every first showing of a prize late, so I keep asking each tick. I also considered rebuilding only when the prize changes. That needs a reliable sign of change, and a frame could be filled in or replaced under the same entry. Rebuilding each tick is what strips already get, so I leave that cost alone.

potionTaken is public and probably written by the packet handler, so its timing should not move. It is still read at tick 36 and reset on that tick; only the private flag lives on while waiting. Its comment ties the reset to the label being shown, which no longer holds when the label waits, so I correct it along with the comment above the tick 36 block.

The private flag needs care in two cases. If the picture never arrives, the flag is still set when the state returns to 0, and a new spin could also interrupt state 4 from outside. Assigning it from potionTaken at tick 36, rather than only setting it to true, overwrites any leftover, and the timer >= 36 condition stops a leftover from firing earlier in the next result. With no picture by tick 100, no label is drawn, which loses nothing because its text is empty.

A test should run two spins on one panel, a strip first and then a square sheet, and check that the second label carries the second prize's frame. Further cases are a frame that appears between ticks 36 and 100, giving exactly one label, and one that never appears, giving none. A spin where the potion is not taken should give effects 79 and 77 at tick 36 and no label, even after a spin whose picture never came.

@@ -22,11 +22,18 @@
     public ShopItem selectedPotion;
     /**
      * Read at timer 36 of state 4 to choose between the reward effects and the taken-potion label;
-     * reset to false after the label is shown.
+     * reset to false on that same tick, even when the label itself has to wait for its icon.
      */
     public boolean potionTaken = false;
     private FrameInfo potionResult;
+    /**
+     * Icon of the current selectedPotion only; null while that prize has no sheet available.
+     */
     private Animation potionIcon;
+    /**
+     * Set at timer 36 of state 4 when a potion was taken; cleared once the label has been shown.
+     */
+    private boolean labelPending = false;
     /**
      * Frame index for badgeIcon: state 0 cycles 0 to 5, state 1 holds 0, state 4 counts 0 to 11.
      */
@@ -170,18 +177,7 @@
 
     @Override
     public final void advanceState() {
-        if (this.selectedPotion != null) {
-            this.potionResult = ShopItem.findNormal(this.selectedPotion.id);
-        }
-        if (this.potionResult != null && this.potionResult.frame != null) {
-            // n is the sheet's column count, used as both frame width and height; for example 3
-            // columns and 12 rows gives 12 / 2 = 6 >= 3, so 3 by 3 frames are used.
-            int n = TileSheet.tileColumns(this.potionResult.frame.image);
-            // Use square frames when the sheet is at least twice as tall as wide
-            if (TileSheet.tileRows(this.potionResult.frame.image) / 2 >= n) {
-                this.potionIcon = new Animation(this.potionResult.frame, n, n);
-            }
-        }
+        this.updatePotionIcon();
         // The timer rises before any state check, so a state entered with timer -10 first sees -9.
         ++this.timer;
         if (this.state == 0) {
@@ -277,9 +273,11 @@
                 this.iconFrame = this.timer / 3;
             }
             // Tick 36 enables the HUD extra button and fires either the reward effects or the
-            // taken-potion label, exactly once.
+            // taken-potion burst, exactly once. The label follows below when its icon is ready.
             if (this.timer == 36) {
                 GameHud.extraButtonEnabled = true;
+                // Assigned in both cases, so a label left over from an earlier spin is dropped.
+                this.labelPending = this.potionTaken;
                 if (!this.potionTaken) {
                     int n = 1;
                     // World type 1 uses variant 3 of effect 79; every other world uses variant 1.
@@ -291,9 +289,14 @@
                 } else {
                     new StringBuffer("potionNhan cat ").append(this.selectedPotion.kind).append(" icon ").append(this.selectedPotion.id);
                     this.sendEvent((short)53, 0, this.centerX + 3, this.centerY - 15, this.centerX + 3, this.centerY - 15);
-                    this.drawLabel("", this.centerX + 3, this.centerY - 15, (byte)3, this.potionIcon, 0);
                     this.potionTaken = false;
                 }
+            }
+            // Normally shown on tick 36 itself; a prize whose sheet arrives later gets its label
+            // on the first tick that has the icon, and none if the state ends before that.
+            if (this.labelPending && this.timer >= 36 && this.potionIcon != null) {
+                this.drawLabel("", this.centerX + 3, this.centerY - 15, (byte)3, this.potionIcon, 0);
+                this.labelPending = false;
             }
             if (this.timer == 100) {
                 this.state = 0;
@@ -312,6 +315,31 @@
         this.effects.add(effect);
     }
 
+    /**
+     * Looks the current prize up again and rebuilds potionIcon from its sheet, so the icon never
+     * outlives the prize it was made for. Runs every tick because the sheet can arrive late.
+     */
+    private void updatePotionIcon() {
+        this.potionIcon = null;
+        this.potionResult = null;
+        if (this.selectedPotion != null) {
+            this.potionResult = ShopItem.findNormal(this.selectedPotion.id);
+        }
+        if (this.potionResult == null || this.potionResult.frame == null) {
+            return;
+        }
+        // n is the frame width and n2 the frame height, starting from the whole sheet.
+        int n = TileSheet.tileColumns(this.potionResult.frame.image);
+        int n2 = TileSheet.tileRows(this.potionResult.frame.image);
+        // Use square frames when the sheet is at least twice as tall as wide; for example 3
+        // columns and 12 rows gives 12 / 2 = 6 >= 3, so 3 by 3 frames are used. Any other sheet
+        // is a single picture and stays one frame.
+        if (n2 / 2 >= n) {
+            n2 = n;
+        }
+        this.potionIcon = new Animation(this.potionResult.frame, n, n2);
+    }
+
     public static void onClassInit() {
     }
 
